If the server's red-packet schedule has a different number of gears than the progress bar has nodes, the screen crashes or breaks. Too few entries make setup fail, and too many leave gears with no packet view. A mismatched config should be logged and skipped so the default gears are used.

initProgressConfig copies the server's packet list into progressRatios and rewardMoneys, sized to packets.size(). It then walks every child of progressViewContainer and reads rewardMoneys[i / 2] for each odd child. The only check is for an empty list, so nothing ties the number of entries to the number of node and packet-view pairs in the layout.

Take a container of ten children and a server list of three packets. For child 7, pos is 3, which is past the end of a three-element array. initView then throws ArrayIndexOutOfBoundsException and the fragment never finishes setting up. Now take six packets. The money loop stops at pos 4 and does not fail, but onDPVideoPlay builds six records. When gear 5 is reached or skipped, onDurationChange asks for child 11, gets null, and crashes on showChecked or showSelected. layoutProgressNodes has the same kind of problem the other way round: if it ever meets more nodes than progressRatios entries, it indexes past the array.

I could truncate or pad the server list to fit the layout. That would quietly pay amounts that no longer match what the server configured, and the gear percentages would not line up with the visible nodes. It is safer to treat a count mismatch like a missing config. I log the two counts through BusinessUtil.logDebug, the same way the empty case is logged, keep the default ratios and amounts, refresh the total and return. The arrays are only replaced after the check passes, so the defaults stay intact. With three or six packets against ten children, the new code logs the mismatch and the bar runs on the five defaults. Five packets still load exactly as before. In layoutProgressNodes I stop at the first node that has no matching ratio, log it and leave the remaining nodes where the layout put them, instead of throwing.

A test should cover three cases. A list shorter than the node count must not throw from initView and must leave progressRatios at its defaults. A longer list must be rejected the same way. A matching list must still set every packet view's money.

@@ -262,6 +262,15 @@
         if(CollectionUtils.isEmpty(packets)) {
             BusinessUtil.logDebug("全局下发红包进度奖励配置为null");
             //配置为空时保持默认配置，刷新总金额显示
+            updateTotalMoney();
+            return;
+        }
+        // A schedule whose gear count differs from the node/packet-view pairs in the container
+        // would index past the arrays or the views, so it is rejected and the defaults are kept.
+        int gearSlots = binding.progressViewContainer.getChildCount() / 2;
+        if (packets.size() != gearSlots) {
+            BusinessUtil.logDebug("红包进度奖励配置档位数(" + packets.size() + ")与进度条节点数("
+                    + gearSlots + ")不一致, 使用默认配置");
             updateTotalMoney();
             return;
         }
@@ -616,6 +625,11 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
             //除以2 是因为每个档位占两个子视图
             int progressIndex = i / 2;
+            if (progressIndex >= progressRatios.length) {
+                //节点数多于档位配置数, 多余节点保持布局原位置
+                BusinessUtil.logDebug("进度条节点数多于档位配置数(" + progressRatios.length + "), 多余节点保持原位置");
+                break;
+            }
             params.horizontalBias = progressRatios[progressIndex];
             v.setLayoutParams(params);
         }
